The settings reply carries everything OTP auto-read needs: the timeout in seconds, the sender id and the prefix message. Still, every caller has to work out on its own whether auto-read is usable and whether an incoming SMS is the OTP. The empty-string defaults for sender id and prefix, and a timeout of 0 when the key is missing, make those checks easy to get subtly wrong. The settings object should answer three questions directly: is auto-read configured at all, does a sender address belong to the OTP sender, and does a message body look like an OTP message.

Today `AppSettings` only hands out the raw OTP values. `getOtpAutoReadTimeoutMillis` multiplies the stored seconds by 1000, and `getOtpSenderId` and `getOtpPrefixMessage` return the strings as parsed. The class comments spell out the defaults: a missing `otp_auto_read_timeout` leaves 0, which becomes a 0 ms timeout, and a missing sender id or prefix stays an empty string. Nothing in the class turns those facts into a decision. Whoever listens for the SMS has to combine them correctly, and the settings listener in the request manager is probably one of several places that does.

The need is therefore a small set of derived answers that live next to the data they come from. The first is whether auto-read is configured. I define that as a positive timeout together with a non-empty sender id. A timeout of 0 or less means there is no window to wait in. An empty sender id means any SMS could be mistaken for the OTP. The prefix stays optional, because a server may reasonably send an empty `otp_prefix_message` and still want auto-read.

I check the timeout on the int seconds field rather than on `getOtpAutoReadTimeoutMillis`. That getter forms the product in int, so a very large seconds value could wrap to a negative number and flip the answer. Comparing `otpAutoReadTimeout > 0` avoids that without touching the getter's current results. Changing the getter's arithmetic would be a separate change.

The second answer is whether an originating address is the OTP sender. SMS originating addresses often carry a routing prefix in front of the alphanumeric sender id, so exact equality would probably miss real messages. I look for the id anywhere in the address and ignore case. Both sides are upper-cased with `Locale.US` so that a device locale with unusual case rules does not change the match, which needs the `java.util.Locale` import. The method returns false when auto-read is disabled or the address is null. That way a caller cannot accept messages while the sender id is empty, which would otherwise match every address.

The third answer is whether a body looks like an OTP message: it must start with the prefix message. An empty or null prefix accepts any non-null body, which matches the "prefix is optional" rule above. A null body is always rejected.

Null handling matters more than it looks. The comments promise empty strings when the keys are absent. However, Gson writes null into a String field when the JSON carries an explicit `null`, and the public setters accept null too. So every new check tolerates a null sender id or prefix instead of assuming the empty-string default.

Some examples, using a sender id of "OTPSMS", a prefix of "Your code is" and a timeout of 30. Today a caller gets 30000 from the millis getter and the two strings, and must decide for itself. With the new methods, auto-read reports enabled, "VM-OTPSMS" and "vm-otpsms" both count as the sender, "Your code is 4821" is an OTP message and "Hello" is not. A reply without `otp_auto_read_timeout` still yields 0 ms from the getter. It now also reports auto-read as disabled, so even the address "OTPSMS" is rejected. A reply without `otp_sender_id` likewise reports disabled.

Nothing existing changes: getters, setters, serialized names and defaults stay as they are, and the request manager keeps compiling and receiving the same wrapper. Two comments need mending. The class header claims the OTP timeout is the only derived value, which becomes false. The timeout field's note gains the fact that 0 turns auto-read off. Tests should cover a zero and a negative timeout, empty and null sender ids, a mixed-case address containing the id, an empty prefix accepting any body, and null addresses and bodies.

@@ -1,14 +1,17 @@
 /*
  * Gson target for the app settings reply: AppSettingsWrapper unpacks the "app_settings" object
  * into AppSettings, which exposes share texts, sharing and referral link metadata, OTP auto-read
- * values and drawer URLs. Most members are plain getters and setters, and the only derived value
- * is the OTP timeout, which arrives in seconds and leaves in milliseconds. Strings without an
+ * values and drawer URLs. Most members are plain getters and setters; the derived values are the
+ * OTP timeout, which arrives in seconds and leaves in milliseconds, and the OTP auto-read checks
+ * built on that timeout, the sender id and the prefix. Strings without an
  * initializer stay null when their key is missing, while the OTP sender id and prefix start as
  * empty strings.
  */
 package com.obnono.frankross.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AppSettingsResponse {
     /**
@@ -30,7 +33,7 @@
         public static class AppSettings {
             /**
              * Whole seconds, read through getOtpAutoReadTimeoutMillis; a missing key leaves 0,
-             * which yields a timeout of 0 ms.
+             * which yields a timeout of 0 ms and makes isOtpAutoReadEnabled report false.
              */
             @SerializedName("otp_auto_read_timeout")
             private int otpAutoReadTimeout;
@@ -108,6 +111,43 @@
                 return otpAutoReadTimeout * 1000;
             }
 
+            /**
+             * True when the reply carries everything OTP auto-read needs: a positive timeout and
+             * a non-empty sender id. The prefix message is optional; when it is empty every SMS
+             * from the sender counts as an OTP message.
+             */
+            public boolean isOtpAutoReadEnabled() {
+                return otpAutoReadTimeout > 0 && otpSenderId != null && otpSenderId.length() > 0;
+            }
+
+            /**
+             * Whether an SMS originating address belongs to the OTP sender. Operators usually put a
+             * routing code in front of the sender id, so the id is looked for anywhere in the
+             * address, ignoring case. Always false while auto-read is disabled or for a null
+             * address.
+             */
+            public boolean isOtpSender(String originatingAddress) {
+                if (!isOtpAutoReadEnabled() || originatingAddress == null) {
+                    return false;
+                }
+                return originatingAddress.toUpperCase(Locale.US)
+                        .contains(otpSenderId.toUpperCase(Locale.US));
+            }
+
+            /**
+             * Whether an SMS body starts with the configured OTP prefix message. An empty or null
+             * prefix accepts any non-null body.
+             */
+            public boolean isOtpMessage(String messageBody) {
+                if (messageBody == null) {
+                    return false;
+                }
+                if (otpPrefixMessage == null || otpPrefixMessage.length() == 0) {
+                    return true;
+                }
+                return messageBody.startsWith(otpPrefixMessage);
+            }
+
 
             public String getOtpPrefixMessage() {
                 return otpPrefixMessage;
